A component that routes to another scene through the shared flow context loses that request if the flow manager has not been attached yet. The call simply does nothing, with no trace, so a component that fires early strands the flow. I would like such an early request to be kept and then carried out once the flow manager is attached. Callers need a single way to attach the manager so this can happen, and they need to be able to check for or drop a waiting request. Navigation once the manager is attached must behave exactly as it does today.

Today `navigate` reads `componentHolder`. If it is non-null, it calls `executeSceneById(sceneId)`. Otherwise it returns, and the comment above that check admits that navigation before setup is silently lost. `dispatch` only forwards to `navigate`, so end-card and post-video components that route through either name face the same gap. The holder is a public field that the ad controller assigns directly. If a component reaches its routing step before that assignment, the flow never advances and nothing records that a scene was wanted.

The fix I want is to park the request instead of dropping it, and to run it when a holder appears. The field is assigned directly by callers, so a plain assignment gives the context no chance to react. I will add an `attach(AdFlowManager)` method. It sets `componentHolder` and then runs whatever request is parked. Direct assignment still compiles and still works for any navigation made after it. The only difference is that a request parked before a direct assignment stays parked until `attach` is called or the request is cleared. That is strictly better than today, where it is gone for good. Callers that care can move to `attach` one at a time.

I also considered having `navigate` replay a parked scene the next time it finds a holder. I rejected that, because it would run a stale scene just before whatever the component actually asked for. That puts surprising ordering into a flow whose components already choose their next scene. Tying the replay to the moment of attachment keeps the behaviour easy to reason about.

Only the latest request is kept. Components route onwards one scene at a time, so a later request reflects the most current decision. A queue could replay a banner scene and then an end-card scene back to back, which no component intended. For example, with no holder, `navigate("template_banner")` followed by `dispatch("endcard2_display")` leaves "endcard2_display" parked. A later `attach(manager)` then calls `manager.executeSceneById("endcard2_display")` exactly once. Under the present lines, both calls vanish and `attach` does not exist.

Requests with an empty or null id are not parked, because there is nothing meaningful to run later. This matches how `put` treats empty keys. It also keeps a null out of the parking slot, where null means "nothing waiting". When a holder is present, though, `navigate(null)` must still pass null straight to `executeSceneById`, exactly as now. So the emptiness check only applies on the no-holder path.

Concurrency needs care, because the map beside this is a `ConcurrentHashMap` and components probably call back from different threads. I hold the parked id in an `AtomicReference<String>` so that `attach` can take it with `getAndSet(null)` and run it at most once. There is still a window: `navigate` can see a null holder, then `attach` runs and finds nothing parked, and only then does `navigate` store its id. To close it, `navigate` reads the holder again after storing. If a holder has arrived, it tries `compareAndSet(sceneId, null)` and runs the scene only if that succeeds, so exactly one side executes it. For the re-read to be reliable, `componentHolder` becomes `volatile`. Adding the modifier changes nothing for code that reads or assigns the field. `navigate` also reads the field once into a local, so the null check and the call use the same reference.

`attach(null)` just clears the holder and leaves any parked request where it is. Detaching should not destroy intent, and a later `attach` with a real manager will pick it up. Two small accessors round this out. `hasPendingNavigation()` lets a caller see whether something is waiting. `clearPendingNavigation()` drops the parked id and returns it, so a caller tearing down a flow can discard the request rather than have it fire on reuse. Neither touches the map, `jsonData`, or `getComponentHolder`, which still returns `flowState` or null.

The comments need updating. The class header should mention that early scene requests are held and run on attachment. The comment inside `navigate` that promises silent loss becomes false and must be rewritten. `attach` gets a doc comment stating that direct assignment of the field does not flush a parked request. The new import of `AtomicReference` sits next to the existing `ConcurrentHashMap` import.

Tests should pin down several cases. With a holder attached, `navigate("x")` calls `executeSceneById("x")` immediately, and `hasPendingNavigation()` stays false. With no holder, `navigate("x")` calls nothing and makes `hasPendingNavigation()` true, and `attach(manager)` then runs "x" once and clears the flag. A second `attach` does not run it again. Two requests before `attach` run only the second. `navigate("")` with no holder parks nothing. `clearPendingNavigation()` returns the id, and after it a subsequent `attach` runs nothing. Assigning `componentHolder` directly after a parked request leaves the request parked. A stress test that races `navigate` against `attach` from two threads should see the scene executed exactly once.

Nothing that callers do today changes result. `dispatch`, `getValue` and `setValue` still delegate as before. Every map accessor is untouched. Direct assignment of `componentHolder` still makes navigation immediate. The only observable difference without the new method is that a request made before any holder is now remembered rather than discarded, and it has no effect until someone calls `attach`.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the components of one flow: a concurrent key-value map they read and
  * write, a JSON payload, and a link to the AdFlowManager that lets a component jump to another
- * scene by id. Every map accessor catches exceptions, logs them and falls back to null or false,
+ * scene by id. A scene requested before any AdFlowManager is present is held back and run when
+ * attach supplies one. Every map accessor catches exceptions, logs them and falls back to null or false,
  * so callers do not see a failure from the map. getValue, setValue and dispatch only delegate to
  * get, put and navigate.
  */
@@ -13,6 +14,7 @@
 import com.vallania.sdk.flow.AdFlowManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,13 @@
      */
     public final ConcurrentHashMap values = new ConcurrentHashMap();
     public JSONObject jsonData;
-    public AdFlowManager componentHolder;
+    public volatile AdFlowManager componentHolder;
+
+    /**
+     * Scene requested through navigate while no AdFlowManager was attached. Only the latest
+     * request is kept; null means nothing is waiting.
+     */
+    private final AtomicReference<String> pendingSceneId = new AtomicReference<String>();
 
     public final void put(String str, Object obj) {
         // Empty or null keys and null values are ignored rather than stored, so put("", x) or
@@ -80,12 +88,44 @@
 
     /** Runs the flow's scene of this id (a scene or a sub-scene), as components route onwards. */
     public final void navigate(String sceneId) {
-        // Does nothing when no AdFlowManager has been attached, so navigation before setup is
-        // silently lost.
-        if (componentHolder != null) {
-            componentHolder.executeSceneById(sceneId);
+        // Without an attached AdFlowManager a non-empty request is parked instead of dropped; the
+        // most recent one runs when attach supplies a holder.
+        AdFlowManager holder = componentHolder;
+        if (holder != null) {
+            holder.executeSceneById(sceneId);
+            return;
+        }
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        pendingSceneId.set(sceneId);
+        // attach may have run between the check above and the set; hand the request over if so.
+        holder = componentHolder;
+        if (holder != null && pendingSceneId.compareAndSet(sceneId, null)) {
+            holder.executeSceneById(sceneId);
         }
     }
+
+    /**
+     * Sets componentHolder and runs a scene that was requested before any holder was present.
+     * Assigning componentHolder directly still works for later navigation but leaves a parked
+     * request waiting. Attaching null keeps the parked request for a later attach.
+     */
+    public final void attach(AdFlowManager adFlowManager) {
+        this.componentHolder = adFlowManager;
+        if (adFlowManager == null) {
+            return;
+        }
+        String sceneId = pendingSceneId.getAndSet(null);
+        if (sceneId != null) {
+            adFlowManager.executeSceneById(sceneId);
+        }
+    }
+
+    public final boolean hasPendingNavigation() { return pendingSceneId.get() != null; }
+
+    /** Drops the parked scene request, if any, and returns its id. */
+    public final String clearPendingNavigation() { return pendingSceneId.getAndSet(null); }
 
     public final void dispatch(String sceneId) { navigate(sceneId); }
 
